The six preset amount buttons each repeat the same pair of text-colour and background calls twice: once when they are selected and once when the selection is cleared. The selected and unselected looks are therefore written out twelve times, and a future style tweak has to touch every copy. Each look should be defined once, so all buttons stay consistent, with no visible change in behaviour.

Today `setBtnBg` switches on the button id. In each branch it records `price`, then sets that button's text colour to `R.color.white` and its background to `R.drawable.btn_cricle_blue`. `reductionBtn` has a parallel switch over the same six ids. Each of its branches sets the text colour to `R.color.text_color_blue` and the background to `R.drawable.btn_rectangle_blue`. The only thing that varies between branches is which `TextView` gets styled and, in `setBtnBg`, which amount goes into `price`. Everything about what "selected" and "unselected" look like is copied per button. That is why the two switches run to roughly sixty lines of near-identical calls, and why a one-colour change would need six matching changes.

I want one small private helper that takes the button and a selected flag and applies both the colour and the background. The selected flag picks white on `btn_cricle_blue`, and otherwise blue text on `btn_rectangle_blue`. Each branch of `setBtnBg` then keeps its `price` assignment and makes one call with `true`. Each branch of `reductionBtn` makes one call with `false`. I also considered replacing both switches with a lookup from id to `TextView`. But `setBtnBg` still needs a per-id amount, and mapping ids to buttons would still take a switch or a table, so it would not remove much more than the helper does. Keeping the switches also keeps the existing comments accurate. An id outside the six cases still leaves `price` unchanged and styles nothing, and a `recordID` of 0 still matches no case in `reductionBtn`.

The order of operations stays the same. `setBtnBg` still restores the previous button first via `reductionBtn(RecordID)`, then stores the new id, then selects the new one. `afterTextChanged` calls `reductionBtn(RecordID)` when the typed amount diverges, and it keeps working unchanged because `reductionBtn` keeps its name and signature. Nothing outside these two methods and the new helper needs to change. The helper only uses `ContextCompat.getColor` and `setBackgroundResource`, which the file already calls in the same way, so no import is needed.

Take one example. tv_num50 is highlighted and the user taps tv_num200. Today `reductionBtn` puts tv_num50 back to `text_color_blue` on `btn_rectangle_blue`, then `price` becomes 200 and tv_num200 gets `white` on `btn_cricle_blue`. With the helper, `reductionBtn` calls it with tv_num50 and `false`, which applies the same blue-on-rectangle pair. Then `price` becomes 200 and the helper with tv_num200 and `true` applies the same white-on-filled pair. Take a second example: the first tap on tv_num30 while `RecordID` is 0. In both versions nothing is restored, `price` becomes 30, and tv_num30 turns white on `btn_cricle_blue`.

A test, or a manual check, should pin down four things. Every preset gets the selected style when tapped. The previously selected preset returns to the outline style. The amount sent onward is still 30, 50, 100, 200, 500 or 1000. Editing the text so it no longer matches still clears the highlight.

@@ -230,34 +230,27 @@
         switch (id) {
             case R.id.tv_num30:
                 price = 30;
-                tv_num30.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_num30.setBackgroundResource(R.drawable.btn_cricle_blue);
-
+                styleBtn(tv_num30, true);
                 break;
             case R.id.tv_num50:
                 price = 50;
-                tv_num50.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_num50.setBackgroundResource(R.drawable.btn_cricle_blue);
+                styleBtn(tv_num50, true);
                 break;
             case R.id.tv_num100:
                 price = 100;
-                tv_num100.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_num100.setBackgroundResource(R.drawable.btn_cricle_blue);
+                styleBtn(tv_num100, true);
                 break;
             case R.id.tv_num200:
                 price = 200;
-                tv_num200.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_num200.setBackgroundResource(R.drawable.btn_cricle_blue);
+                styleBtn(tv_num200, true);
                 break;
             case R.id.tv_num500:
                 price = 500;
-                tv_num500.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_num500.setBackgroundResource(R.drawable.btn_cricle_blue);
+                styleBtn(tv_num500, true);
                 break;
             case R.id.tv_num1000:
                 price = 1000;
-                tv_num1000.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_num1000.setBackgroundResource(R.drawable.btn_cricle_blue);
+                styleBtn(tv_num1000, true);
                 break;
         }
     }
@@ -268,31 +261,33 @@
     private void reductionBtn(int recordID) {
         switch (recordID) {
             case R.id.tv_num30:
-                tv_num30.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
-                tv_num30.setBackgroundResource(R.drawable.btn_rectangle_blue);
-
+                styleBtn(tv_num30, false);
                 break;
             case R.id.tv_num50:
-                tv_num50.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
-                tv_num50.setBackgroundResource(R.drawable.btn_rectangle_blue);
+                styleBtn(tv_num50, false);
                 break;
             case R.id.tv_num100:
-                tv_num100.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
-                tv_num100.setBackgroundResource(R.drawable.btn_rectangle_blue);
+                styleBtn(tv_num100, false);
                 break;
             case R.id.tv_num200:
-                tv_num200.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
-                tv_num200.setBackgroundResource(R.drawable.btn_rectangle_blue);
+                styleBtn(tv_num200, false);
                 break;
             case R.id.tv_num500:
-                tv_num500.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
-                tv_num500.setBackgroundResource(R.drawable.btn_rectangle_blue);
+                styleBtn(tv_num500, false);
                 break;
             case R.id.tv_num1000:
-                tv_num1000.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
-                tv_num1000.setBackgroundResource(R.drawable.btn_rectangle_blue);
-                break;
-        }
+                styleBtn(tv_num1000, false);
+                break;
+        }
+    }
+
+    /**
+     * Applies the selected style (white text on filled blue) or the unselected style (blue text on
+     * a blue outline) to a preset button.
+     */
+    private void styleBtn(TextView btn, boolean selected) {
+        btn.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.text_color_blue));
+        btn.setBackgroundResource(selected ? R.drawable.btn_cricle_blue : R.drawable.btn_rectangle_blue);
     }
 
     /**
